Receiver configuration rows whose pack scheme is left blank are treated as real schemes. Under reception plan "4", a grid holding only such blank rows passes the "请选择封装方案。" check, so the configuration saves without any scheme. Blank rows are also probably counted as unified-pack rows. That means one blank row next to a real unified scheme is rejected with the duplicate "适用分类" message, which does not describe the actual problem. Blank rows should count as "no scheme chosen": they must not satisfy the plan "4" requirement, and they must take no part in the duplicate check. Error texts stay unchanged.

The required-input check for reception plan "4" only asks whether the entryentity collection is empty. A user can add a row to the grid and never pick a pack scheme. The collection is then non-empty and no error is raised, even though the comment above the check says that choosing plan four makes the scheme mandatory. The check looks at row count when it should look at whether a scheme was actually chosen.

The duplicate check has a matching weakness. For every row it reads "packscheme.ispackbybstype" through a dotted path. When the row has no scheme, that read probably yields false, because the base data reference is null. A false value falls into the else branch that counts unified-pack rows. So a blank row counts as one more unified scheme. One blank row plus one genuine unified scheme gives cnt equal to 2, and the entity gets "不可重复选择相同“适用分类”的方案。", which blames the user for a conflict that does not exist.

Here is a concrete case. Plan "4" with a single row whose packscheme is empty passes checkEntryMustInput today because coll is not empty, and checkEntryData produces cnt equal to 1 and no error. The entity validates cleanly with no scheme at all. After the fix, the same entity gets exactly one fatal error, "请选择封装方案。", and no duplicate error. A second case is any plan with two rows, one blank and one whose scheme is not packed by business type. Today that gives cnt equal to 2 and the duplicate error. After the fix the blank row is skipped, cnt is 1, and there is no error.

The root cause is that both checks treat a row's presence as if it meant a scheme was present. I want one definition of "this row has a scheme" that both checks share. So I am adding a small private helper that returns the row's packscheme as a DynamicObject, or null when it is blank, plus a second helper that tells whether any row in a collection has a scheme. checkEntryMustInput then raises its error when no row has a scheme, instead of when the collection is empty. The empty-collection case still reaches the same message, because a collection with no rows has no row with a scheme. checkEntryData skips a row at the top of the loop when its scheme is null, before it reads the flag or the business type id.

I considered checking the flag's dotted path for null instead of fetching the reference. getBoolean returns a primitive, though, so it cannot tell "not set" apart from "false". Fetching the reference with getDynamicObject on the row is the direct way to ask whether a scheme was picked. DynamicObject comes from the same platform library the file already imports, so nothing new has to be pulled in.

I also considered doing the blank-row filtering only in checkEntryData and leaving the required-input check alone. That would fix the misleading duplicate error but leave plan "4" still accepting a grid of blank rows. The mandatory rule is the more serious gap, so both checks need the shared helper.

Several things stay the same and should stay the same. Both message texts are unchanged. The early return on the first repeated business type id is unchanged, so the duplicate check still adds at most one error per entity. validate still runs both checks for every entity, so plan "4" with a grid of only blank rows now gets the required-input error and nothing else. It cannot get a spurious duplicate error as well, because all its rows are skipped. Rows keyed by business type keep using the existing dotted-path reads, so their behaviour for filled rows does not change.

The comments need updating where they become false. The header comment says plan "4" only requires the grid to have rows. It must now say the grid needs at least one row with a pack scheme, and that blank rows are ignored by both checks. The comment beside the isEmpty test describes an empty grid, and it must cover a grid whose rows all leave the scheme blank. The comment on the cnt test should speak of rows whose selected scheme is not packed by business type, not of rows in general.

One edge case deserves mention: a row whose scheme is packed by business type but has no business type filled in. That still goes through the id-keyed map as before. I leave it alone because it is a different question from a blank scheme, and the scheme's own form probably enforces that field. The operation plugin simply registers this validator, so callers see no change in how it is built or invoked. Only entities containing blank rows validate differently.

A test should pin down four things. Plan "4" with only blank rows yields exactly "请选择封装方案。". Plan "4" with one blank row and one real scheme yields no error. One blank row beside one unified scheme yields no duplicate error under any plan. Two genuine unified schemes, or two rows of the same business type, still yield a single duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Validates each receiver configuration entity in two checks. When the reception plan is "4", the
- * entryentity grid must have rows. Across all rows, no two may share an applicable business type,
- * and at most one row may be one that is not packed by business type. Each failure is recorded as
- * a fatal error message against that entity.
+ * entryentity grid must have at least one row with a pack scheme selected. Rows that leave the pack
+ * scheme blank are ignored by both checks. Across the remaining rows, no two may share an applicable
+ * business type, and at most one row may be one that is not packed by business type. Each failure
+ * is recorded as a fatal error message against that entity.
  */
 package kd.eafc.fm.opplugin.validator;
 
@@ -42,9 +43,9 @@
         if(EAFC_RECEPTION_PLAN_4.equals(eafcReceptionPlan)){
             // 封装方案是必录，当选择方案四的时候
             DynamicObjectCollection coll = dynamicObject.getDynamicObjectCollection("entryentity");
-            // An empty grid under plan "4" adds one fatal error; under any other plan the grid may
-            // stay empty.
-            if(coll.isEmpty()){
+            // An empty grid, or one whose rows all leave the pack scheme blank, adds one fatal error
+            // under plan "4"; under any other plan the grid may stay empty.
+            if(!this.hasPackScheme(coll)){
                 String msg = "请选择封装方案。";
                 this.addFatalErrorMessage(dataEntity, msg);
             }
@@ -62,6 +63,11 @@
         int cnt = 0;
         for(int index = 0; index < coll.size(); index++){
             DynamicObject entry = coll.get(index);
+            // A row without a pack scheme is not a chosen scheme, so it takes no part in the
+            // duplicate check and is not counted as a unified scheme.
+            if(this.getPackScheme(entry) == null){
+                continue;
+            }
             boolean isPackBybsType = entry.getBoolean("packscheme.ispackbybstype");
             if(isPackBybsType){
                 String businessTypeId = entry.getString("packscheme.businesstype.id");
@@ -80,15 +86,35 @@
                 cnt++;
             }
         }
-        // Rows not packed by business type count as one shared class, so two such rows are
-        // reported with the same duplicate message.
+        // Rows whose selected scheme is not packed by business type count as one shared class, so
+        // two such rows are reported with the same duplicate message. Blank rows are not counted.
         if(cnt > 1){
             String msg = "不可重复选择相同“适用分类”的方案。";
             this.addFatalErrorMessage(dataEntity, msg);
         }
     }
 
+    /**
+     * 取分录行的封装方案
+     * @param entry
+     * @return the selected pack scheme, or null when the row leaves it blank
+     */
+    private DynamicObject getPackScheme(DynamicObject entry) {
+        return entry.getDynamicObject("packscheme");
+    }
 
-
+    /**
+     * Tells whether at least one row of the grid has a pack scheme selected.
+     * @param coll
+     * @return true when some row has a pack scheme
+     */
+    private boolean hasPackScheme(DynamicObjectCollection coll) {
+        for(int index = 0; index < coll.size(); index++){
+            if(this.getPackScheme(coll.get(index)) != null){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
